When a chat message arrives and the sender's name can't be determined, because the user's attributes carry no usable metadata or the user lookup fails, no notification appears and the recipient never learns of the message. The message should still be announced, with the existing anonymous-user text in place of the name. Notifications for senders whose name is known should stay as they are.

By the time `onMessageFetched` runs, the message and the channel are both in hand, and only the sender's name is still open. If the member's attributes don't match, the code calls `getAndSubscribeUser`, and its `onSuccess` shows a notification only when `UserMetadata.matches(user.attributes)` is true. There is no else branch, and the listener doesn't override `onError`. A missing name therefore suppresses the whole notification, although the name is the least important part of it. `showNotification` already accepts a null `userMetadata` and uses `R.string.ANONYMOUS_USER` for it, yet neither the check in `onSuccess` nor the missing error handler ever leads to that case.

The smallest solution is to pass null to `showNotification` when the name can't be obtained. I prefer this to building a placeholder `UserMetadata`, because the null case already has a localized string, and made-up first and last names would only go through `UserUtil.getName` for no benefit. I also don't want to post an anonymous notification first and replace it once the user arrives. That would alert the recipient twice for a message whose sender is usually known a moment later.

Take a member whose attributes don't match and a fetched `User` whose attributes don't match either. Today the condition in `onSuccess` is false and nothing is posted. With the change, `userMetadata` is null and the notification goes out with the `ANONYMOUS_USER` text as its name. If the fetched `User` does match, with first name Ana and last name Ruiz, both versions build `UserMetadata(user.attributes)` and pass it on, so the name still comes from `UserUtil.getName`. If the fetch fails, today's listener does nothing of its own, whereas the new `onError` shows the anonymous notification.

In `onError` I call `super.onError(errorInfo)` first, so that whatever the base `CallbackListener` does with an error still happens. The fallback belongs only to the user lookup: if an earlier step fails, there is no message to show, so silence remains right there. `ChatManager` passes `channelSid.hashCode()` as the notification ID, so an anonymous notification takes the place of an earlier one for the same channel, just as any newer message there does. Several comments need correcting as well. The file header and the KDoc on `onMessageFetched` both promise that nothing is posted without matching metadata, and the KDoc on `makeNotification` speaks of errors in general, which becomes too broad.

A test should stub a message whose member attributes don't match and drive the captured `CallbackListener<User>` in three ways: success with matching attributes, success with attributes that don't match, and an error. Each should lead to exactly one posted notification, with the real name in the first case and the anonymous text in the other two. A further case with matching member attributes should confirm that no user fetch takes place.

@@ -3,7 +3,9 @@
  * makeNotification starts an asynchronous chain: chat client from ChatManager, then the channel,
  * then a wait for full synchronization, then the message by index, then the sender's name, then
  * showNotification. The name comes from the member's attributes or, failing that, from the
- * subscribed User. If any step reports an error or the metadata never matches, nothing is posted.
+ * subscribed User. If neither has matching metadata or the User can't be fetched, the notification
+ * is posted with the ANONYMOUS_USER string as the name. If an earlier step reports an error,
+ * nothing is posted.
  * notificationId serves as both the notification ID and the PendingIntent request code.
  */
 package com.sydato.chat.notifications
@@ -23,6 +25,7 @@
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
 import com.twilio.chat.ChatClient
+import com.twilio.chat.ErrorInfo
 import com.twilio.chat.Message
 import com.twilio.chat.User
 
@@ -41,6 +44,7 @@
      * intents.
      */
     private fun showNotification(userMetadata: UserMetadata?, message: Message, sid: String) {
+        // userMetadata is null when the sender's name could not be determined.
         val name: String = if (userMetadata == null) {
             context.getString(R.string.ANONYMOUS_USER)
         } else {
@@ -70,7 +74,8 @@
 
     /**
      * Member attributes are checked first to avoid a user fetch. Otherwise the User is fetched and
-     * subscribed, and if its attributes don't match either, no notification is shown.
+     * subscribed. If its attributes don't match either, or the fetch fails, the message is still
+     * announced, but with an anonymous sender.
      */
     private fun onMessageFetched(client: ChatClient, channel: Channel, message: Message) {
         if (UserMetadata.matches(message.member.attributes)) {
@@ -78,9 +83,18 @@
         } else {
             message.member.getAndSubscribeUser(object : CallbackListener<User>() {
                 override fun onSuccess(user: User) {
-                    if (UserMetadata.matches(user.attributes)) {
-                        showNotification(UserMetadata(user.attributes), message, channel.sid)
+                    val userMetadata = if (UserMetadata.matches(user.attributes)) {
+                        UserMetadata(user.attributes)
+                    } else {
+                        null
                     }
+                    showNotification(userMetadata, message, channel.sid)
+                }
+
+                override fun onError(errorInfo: ErrorInfo) {
+                    super.onError(errorInfo)
+                    // The message is already available, so only the sender's name is lost.
+                    showNotification(null, message, channel.sid)
                 }
             })
         }
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Entry point; errors and an uninitialized chat are ignored, so in those cases no notification
-     * appears.
+     * Entry point; errors while getting the chat client and an uninitialized chat are ignored, so
+     * in those cases no notification appears.
      */
     fun makeNotification() {
         ChatManager.get(context, object : ChatManager.ChatClientCallback {
